Line charts break whenever a series description is slightly uneven. If there are more labels than line colors, chart creation ends in an IllegalArgumentException. With fewer series than colors it hits an array index error. A y array shorter than the x array also fails on an array index. A series with no labels fails while the x range is computed. Callers cannot always keep these counts exactly in step. The chart should instead show every label as a line, reuse colors when they run out, and plot whatever points each series really has.

Today createChart builds its inputs from several independent counts. The labels decide how many XYSeries fillDataset creates. getSeriesCount sizes the PointStyle array. The length of the color array decides how many XYSeriesRenderer objects applyRenderer adds. The length of the shared x array decides how many points each series gets. Nothing ties these numbers together. The comments in the file already admit this. One says there must be at least as many series as colors. Another says a mismatch between dataset and renderer stops the chart. A third says each y array must be at least as long as the x array. All of these are preconditions the caller has to meet blindly.

Each mismatch fails differently. Suppose the labels are {"A", "B"}, the colors {red} and the x values 1 to 7, with two y arrays of seven values. fillDataset adds two series and applyRenderer adds one renderer. The count check at the end then throws "Dataset and renderer should be not null and should have the same number of series". Now suppose one label and getSeriesCount of one, but colors {red, blue}. The styles array has length one, and applyRenderer reads styles[1], which throws ArrayIndexOutOfBoundsException before any drawing. A y array of five values against seven x values makes fillDataset read yV[5] and throw. No labels at all makes x.get(0) throw while the range is computed.

All four callers pass a LineChartSeries built elsewhere and add the returned view straight into a layout. A dialog, an activity or a fragment fails completely because of a bookkeeping mismatch that has nothing to do with the data being wrong. The data is usually fine. Only the decoration arrays are out of step.

I take the labels as the one count that rules everything, because a label is what a user reads in the legend and what fillDataset already turns into a series. The styles array gets one entry per label, so getSeriesCount is no longer consulted. applyRenderer adds one renderer per style, so one per label. The dataset and the renderer then always hold the same number of series, and the closing check can only fail if something else breaks that link. I keep the check and its message unchanged, but reword its comment so it no longer claims that the counts may differ.

Colors need a rule for when there are fewer of them than labels. I could fail, which is what happens today. I could invent new colors, but the file has no palette logic and the colors are resource ids the app chose on purpose. Cycling through the given colors is the least surprising choice. The line at index i gets colors[i % colors.length], so with three colors the fourth line reuses the first. If the color array is empty, there is nothing to cycle through. In that case every line takes the label color from R.color.line_chart_label, which createChart already reads for the axis labels, so no new resource is needed. A small helper, lineColor, holds this rule so that applyRenderer stays a plain loop.

For equal counts, which is what well-formed callers pass today, nothing changes. Line i still gets colors[i] and PointStyle.CIRCLE, in the same order as before. The renderer settings before and after the loop stay as they are.

The y side gets a similar rule. fillDataset currently takes a list of x arrays that are all the same reference to series.getXValues(). The list exists only so the method can call xValues.get(i) and createChart can read x.get(0). I drop that list and pass the shared x array itself. That removes the ArrayList import and a loop whose only purpose was to repeat one reference. For each label, fillDataset looks up the y array at the same index through a helper. If the list is shorter than the labels, or the entry is null, the helper returns a shared empty array. The point count is then the smaller of the x and y lengths. A short y array plots its leading points, and a missing one yields an empty but present series. The series still exists, so its renderer has a partner and the legend keeps the label.

I considered padding short y arrays with zeros instead. That would draw a false drop to zero at the end of a line, which misrepresents the statistic, so truncating is more honest. I also considered skipping labels without y values. That would break the one-series-per-label rule that the renderer count now relies on.

The x range and the tick count currently both read x.get(0). Since every entry of that list was the same array, reading series.getXValues() directly gives the same values. It also no longer requires a label to exist. With x values 1 to 7, minX is still 0.5 and maxX still 7.5. With 30 points renderer.n still receives 10, and with 7 points it receives 7. I update the comments there to name the shared x array instead of the first list entry.

Edge cases remain. An empty x array still goes through minimum and maximum, which return -1, so the range becomes -1.5 to -0.5 as before. Every series then has zero points, since the paired length is zero. No labels now gives an empty dataset and an empty renderer with matching counts. Whether the chart library draws that gracefully still has to be checked, but it no longer fails inside this class. A null color array would still fail on its length, as it does now. I do not treat that as part of this task.

The seven-day branch still keys off series.getPointCount(), and the weekday labels stay exactly as they are. That code does not depend on how many series there are.

The header comment of the class describes applyRenderer as adding one renderer per color and the x range as coming from the first x array. Both statements become false, so I rewrite that part of the comment. I also rewrite the javadoc of applyRenderer and fillDataset, and the two inline comments about the counts.

A test should build the examples above and pin them down. Two labels with one color should give two renderers, both red, and two series. One label with two colors should give one renderer, red, and no exception. Seven x values against a five-value y array should give a series of five points, at x 1 to 5. A label beyond the end of the y list should give a series with zero points. Equal counts should give renderers and series identical to today's, which guards the callers that already pass consistent data.

@@ -1,10 +1,11 @@
 /*
  * Builds an achartengine line chart view from a LineChartSeries. createChart gathers labels, x
  * values, y series and colors, and lets applyRenderer pass shared sizes and margins and add one
- * series renderer per color. It then tunes axis range, colors and labels, and has fillDataset pair
- * x and y values into one XYSeries per label before both go into a GraphicalView. The x range
- * comes from the first x array via minimum and maximum, and for seven points the x labels become
- * weekday names.
+ * series renderer per label, reusing the colors in order when there are fewer colors than labels.
+ * It then tunes axis range, colors and labels, and has fillDataset pair x and y values into one
+ * XYSeries per label, as far as both arrays reach, before both go into a GraphicalView. The x
+ * range comes from the shared x array via minimum and maximum, and for seven points the x labels
+ * become weekday names.
  */
 package com.garmetia.personalstat.stats;
 
@@ -16,7 +17,6 @@
 import com.garmetia.personalstat.model.LineChartSeries;
 import com.garmetia.personalstat.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.achartengine.GraphicalView;
@@ -32,6 +32,9 @@
  */
 public final class LineChartFactory {
 
+	/** Stands in for the y values of a label that has no y array. */
+	private static final double[] NO_VALUES = new double[0];
+
 	/**
 	 * Returns the largest element by a linear scan, or -1 for an empty array; for {3, 7, 5} it
 	 * gives 7.
@@ -71,34 +74,32 @@
 	public static View createChart(Context context, LineChartSeries series) {
 
 		String[] titles = series.getLabels();
-		List<double[]> x = new ArrayList<double[]>();
-		int seriesCount = series.getSeriesCount();
-		// Every label gets a reference to the same x array, so all series share one x axis and
-		// x.get(0) stands for all of them.
-		for (int i = 0; i < titles.length; i++) {
-			x.add(series.getXValues());
-		}
+		// All series share one x axis, so the single x array stands for all of them.
+		double[] xValues = series.getXValues();
 		List<double[]> values = series.getSeries();
 		int[] colors = series.getLineColorIds();
 
-		// Styles are sized by getSeriesCount while applyRenderer indexes them by the number of
-		// colors, so there must be at least as many series as colors.
+		// The labels decide how many series there are: one style and one renderer per label, so
+		// the number of colors or y arrays no longer has to match.
+		int seriesCount = titles.length;
 		PointStyle[] styles = new PointStyle[seriesCount];
 		for (int i = 0; i < seriesCount; i++) {
 			styles[i] = PointStyle.CIRCLE;
 		}
+		int fallbackColor = context.getResources().getColor(
+				R.color.line_chart_label);
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-		applyRenderer(context, renderer, colors, styles);
+		applyRenderer(context, renderer, colors, fallbackColor, styles);
 
 		for (int i = 0; i < renderer.e(); i++) {
 			((XYSeriesRenderer) renderer.a(i)).m();
 		}
 
-		// Pads the x range by half a unit on each side, so x values 1 to 7 give 0.5 to 7.5; at
-		// least one label is needed, or x.get(0) throws.
-		double minX = minimum(x.get(0)) - 0.5;
-		double maxX = maximum(x.get(0)) + 0.5;
+		// Pads the x range by half a unit on each side, so x values 1 to 7 give 0.5 to 7.5; the
+		// range comes from the shared x array and needs no label.
+		double minX = minimum(xValues) - 0.5;
+		double maxX = maximum(xValues) + 0.5;
 
 		double maxY = series.getAxisMax();
 		double minY = series.getAxisMin();
@@ -117,10 +118,10 @@
 		renderer.d(labelsColor);
 		// With 10 or more points the value passed is a third of the count using integer division,
 		// so 30 points give 10 and 31 also give 10; shorter series pass the count itself.
-		if (x.get(0).length >= 10) {
-			renderer.n(x.get(0).length / 3);
+		if (xValues.length >= 10) {
+			renderer.n(xValues.length / 3);
 		} else {
-			renderer.n(x.get(0).length);
+			renderer.n(xValues.length);
 		}
 
 		renderer.aa();
@@ -180,10 +181,9 @@
 		renderer.p();
 		renderer.q();
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		fillDataset(dataset, titles, x, values);
-		// fillDataset adds one series per label and applyRenderer one renderer per color; if the
-		// two counts compared here differ, an IllegalArgumentException stops the chart from being
-		// built.
+		fillDataset(dataset, titles, xValues, values);
+		// fillDataset and applyRenderer both add one entry per label, so the counts compared here
+		// agree; the IllegalArgumentException only guards against that link being broken.
 		if (dataset.a() != renderer.e()) {
 			throw new IllegalArgumentException(
 					"Dataset and renderer should be not null and should have the same number of series");
@@ -197,10 +197,13 @@
 
 	/**
 	 * Passes the label text size, point size and the top, left, bottom and right margin dimensions
-	 * to the renderer, then adds one XYSeriesRenderer per color with the style at the same index.
+	 * to the renderer, then adds one XYSeriesRenderer per style, that is one per label. The line
+	 * colors are used in order and start over when there are more labels than colors; without any
+	 * color every line gets fallbackColor.
 	 */
 	private static void applyRenderer(Context context,
-			XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
+			XYMultipleSeriesRenderer renderer, int[] colors, int fallbackColor,
+			PointStyle[] styles) {
 		renderer.W();
 		renderer.d();
 		renderer.a(context.getResources().getDimension(
@@ -217,31 +220,54 @@
 				(int) context.getResources().getDimension(
 						R.dimen.line_chart_render_margin_right), });
 
-		int length = colors.length;
+		int length = styles.length;
 		for (int i = 0; i < length; i++) {
 			XYSeriesRenderer r = new XYSeriesRenderer();
-			r.a(colors[i]);
+			r.a(lineColor(colors, fallbackColor, i));
 			r.a(styles[i]);
 			renderer.a(r);
 		}
 	}
 
 	/**
-	 * Builds one XYSeries per title, pairing xV[k] with yV[k] for every k of the x array, so each
-	 * y array must be at least as long as the shared x array.
+	 * Returns the color of the line at the given index, cycling through colors so that with three
+	 * colors the fourth line reuses the first; an empty array gives fallbackColor.
+	 */
+	private static int lineColor(int[] colors, int fallbackColor, int index) {
+		if (colors.length == 0) {
+			return fallbackColor;
+		}
+		return colors[index % colors.length];
+	}
+
+	/**
+	 * Builds one XYSeries per title from the shared x array. The series at index i takes the y
+	 * array at the same index and pairs xValues[k] with yV[k] only while both arrays have an
+	 * element, so a short y array plots its leading points and a label without a y array gets an
+	 * empty series.
 	 */
 	private static void fillDataset(XYMultipleSeriesDataset dataset,
-			String[] titles, List<double[]> xValues, List<double[]> yValues) {
+			String[] titles, double[] xValues, List<double[]> yValues) {
 		int length = titles.length;
 		for (int i = 0; i < length; i++) {
 			XYSeries series = new XYSeries(titles[i]);
-			double[] xV = xValues.get(i);
-			double[] yV = yValues.get(i);
-			int seriesLength = xV.length;
+			double[] yV = yValuesAt(yValues, i);
+			int seriesLength = Math.min(xValues.length, yV.length);
 			for (int k = 0; k < seriesLength; k++) {
-				series.a(xV[k], yV[k]);
+				series.a(xValues[k], yV[k]);
 			}
 			dataset.a(series);
 		}
 	}
+
+	/**
+	 * Returns the y array at the given index, or an empty array when the list has no entry there
+	 * or the entry is null.
+	 */
+	private static double[] yValuesAt(List<double[]> yValues, int index) {
+		if (index >= yValues.size() || yValues.get(index) == null) {
+			return NO_VALUES;
+		}
+		return yValues.get(index);
+	}
 }
